The specification bundle hands every product code back exactly as the feed sent it. An ISBN may arrive as a hyphenated ISBN-10 or as a bare ISBN-13, a UPC may contain spaces, and the package quantity is text like "12". Code that wants to match books by ISBN, check that a UPC is genuine, or multiply by the pack size has to clean and parse these strings itself, and each place may do it differently. We want normalised and checksum-verified forms of the ISBN and UPC, a canonical 13-digit ISBN, and the package quantity as a number. The stored values and JSON mapping must stay exactly as they are.

Today the class is a plain Gson bean. Each field is a String bound to a capitalised JSON key through @SerializedName. Each getter returns the field untouched and each setter overwrites it. The header comment says so outright: no validation or normalisation. That is deliberate, and I want to keep it. The raw value is what the feed sent, and anything that serialises the object back out should see the same thing. The gap is that the identifiers are only useful after some interpretation, and nothing here offers one.

Take an ISBN stored as "0-306-40615-2". getISBN returns that string with its hyphens. Another product with the same book might carry "9780306406157". The two refer to the same edition, but they never compare equal as strings, and nothing tells a caller that either is even well formed. A UPC such as "036000291452" has the same problem with stray spaces, and its check digit is never looked at. PackageQuantity "12" is text, so anyone wanting a count has to call Integer.parseInt and handle failure. As far as I know, the program only reaches this object through ProductAttributes.getSpecifications and setSpecifications. So every consumer of these codes would repeat this work, probably inconsistently.

I will add derived accessors next to the plain getters and leave the plain ones alone. One option the code suggests is to normalise inside the setters or getters. That would change what getISBN returns and what Gson writes back, and the file's own comments promise the opposite. Another is to add typed fields such as an int quantity. Gson serialises instance fields, though, and a new field would change the stored format. So everything new is either a method or a private static helper. Gson ignores both: it never reads methods, and it skips static members by default. The JSON shape stays byte-for-byte the same.

For codes I need one shared normalisation step. The helper normalizeCode drops hyphens and whitespace, upper-cases what remains, and returns null when the input is null or nothing is left. Upper-casing matters only for the ISBN-10 check character 'x'. For a UPC, any letter fails the digit check anyway. getNormalizedISBN and getNormalizedUPC expose this directly, because a caller that only wants a comparable key may not care about the checksum.

ISBN validity depends on length after normalisation. Ten characters means ISBN-10: nine digits and a final digit or 'X', weighted 10 down to 1, with the sum divisible by 11. Thirteen characters means ISBN-13, which uses the EAN-13 rule. Any other length is invalid. I check digits with an explicit '0' to '9' range rather than Character.isDigit. The latter accepts non-ASCII digits, and subtracting '0' from those would give nonsense values.

EAN-13 and UPC-A share one check-digit scheme if the weights are counted from the right-hand end of the body: the digit nearest the check digit weighs 3, then the weights alternate 3 and 1, and the check digit is (10 − sum mod 10) mod 10. Counting from the right means one helper, gtinCheckDigit, serves both the 12-digit EAN body and the 11-digit UPC body. isValidGtin then confirms the code is all ASCII digits and that its last character equals the computed check digit. isValidUPC requires exactly 12 characters. I am not accepting EAN-13 or UPC-E under the UPC name, because the field is called UPC and quietly widening it would blur what "valid" means.

getISBN13 is the canonical form callers can compare or index on. For a valid ISBN-13 it returns the normalised code unchanged. For a valid ISBN-10 it prefixes "978" to the first nine characters, dropping the old check character, and appends a fresh EAN check digit. If the ISBN is invalid it returns null rather than guessing. A silently wrong conversion would be worse than none.

A worked example: with ISBN "0-306-40615-2", getISBN still returns "0-306-40615-2" and getNormalizedISBN returns "0306406152". The ISBN-10 sum is 0·10 + 3·9 + 0·8 + 6·7 + 4·6 + 0·5 + 6·4 + 1·3 + 5·2 + 2·1 = 132, which is 12·11, so isValidISBN is true. The 978 body "978030640615" has weighted sum 93, giving check digit 7, so getISBN13 returns "9780306406157". Given that same value directly, isValidISBN is true and getISBN13 echoes it. With ISBN "0-306-40615-3", the sum becomes 133, the code is invalid, and getISBN13 returns null.

For UPC "036000291452", the body "03600029145" read from the right with weights 3,1,3,… sums to 58. The check digit is 2, matching the last character, so isValidUPC is true. Changing the last digit to 3 makes it false. " 036000 291452 " normalises to the same twelve digits and is also valid.

Package quantity gets getPackageQuantityValue, returning Integer so that null can mean "no usable number". The string is trimmed and passed to Integer.parseInt. The result must be greater than zero, because a pack of zero or fewer items is not a meaningful quantity. Null covers missing, blank, non-numeric, out-of-range and non-positive values. "12" gives 12, " 12 " gives 12, "0" gives null, "1 pack" gives null, and "99999999999" overflows and gives null. parseInt accepts a leading '+', so "+3" gives 3; that seems harmless. I use Integer.valueOf in the conditional so that the null branch can never be unboxed.

Some comments have to change so they stay true. The class header currently says values are returned "with no validation or normalisation". That still holds for the plain getters, but it should also mention the derived accessors and that they never alter stored values. The ISBN/MPN/UPC/PartNumber field note stays accurate, and I extend it to say where the checked forms live. PackageQuantity and UPC get short notes pointing to their interpreted views. The setter comment about this. versus bare assignment is untouched and still correct.

Edge cases: a null field makes every derived method return null or false without throwing, because normalizeCode and getPackageQuantityValue both short-circuit on null. A string of only hyphens and spaces normalises to null, not an empty string. Lower-case "x" in an ISBN-10 passes after upper-casing. An 'X' anywhere but the last position fails. The derived methods are pure computations over the current field value, so a later setter call is reflected immediately, with no stale cache to worry about.

Tests should pin down: the known-good ISBN-10 and its ISBN-13 conversion, a bad check character, lower-case 'x', wrong lengths, a valid ISBN-13 echoed back, the UPC example and a one-digit corruption of it, whitespace and hyphen stripping, and the package quantity cases above including zero, negative and overflow. One test should also serialise an instance with Gson before and after setting values. The JSON should carry only the original fourteen keys, and the raw getters should still return the exact strings that were set.

@@ -1,8 +1,10 @@
 /*
  * Bundle of catalogue specification fields read from the "Specifications" object of
  * ProductAttributes: authorship and publishing details, manufacturer and model identifiers,
- * package quantity, release date and warranty. Every value is a String, each getter returns its
- * field unchanged and each setter overwrites it, with no validation or normalisation. The JSON
+ * package quantity, release date and warranty. Every value is stored as the String the source
+ * sent; each plain getter returns its field unchanged and each setter overwrites it, with no
+ * validation or normalisation. Separate derived accessors give cleaned, checksum-verified forms
+ * of the ISBN and UPC and a numeric package quantity, without altering the stored values. The JSON
  * keys are capitalised and @SerializedName fixes them, so the Java fields can be renamed without
  * breaking parsing.
  */
@@ -24,7 +26,8 @@
 
     /**
      * ISBN, MPN, UPC and PartNumber stay text, which keeps leading zeros and letters intact; a
-     * JSON number sent here is stored as its literal digits.
+     * JSON number sent here is stored as its literal digits. Normalised and checked forms of the
+     * ISBN and UPC are computed on demand by the derived accessors and never written back.
      */
     @Expose
     @SerializedName("ISBN")
@@ -43,6 +46,9 @@
     private String MPN;
 
     @Expose
+    /**
+     * Kept as text; getPackageQuantityValue() interprets it as a positive whole number.
+     */
     @SerializedName("PackageQuantity")
     private String PackageQuantity;
 
@@ -71,6 +77,9 @@
     private String Studio;
 
     @Expose
+    /**
+     * Expected to be a 12-digit UPC-A; isValidUPC() checks the length and check digit.
+     */
     @SerializedName("UPC")
     private String UPC;
 
@@ -90,6 +99,48 @@
         return ISBN;
     }
 
+    /**
+     * Returns the ISBN with hyphens and whitespace removed and letters upper-cased, or null when
+     * no ISBN is set or nothing remains after stripping.
+     */
+    public String getNormalizedISBN() {
+        return normalizeCode(ISBN);
+    }
+
+    /**
+     * True when the normalised ISBN is a 10-character ISBN-10 or a 13-digit ISBN-13 whose check
+     * character matches.
+     */
+    public boolean isValidISBN() {
+        String code = getNormalizedISBN();
+        if (code == null) {
+            return false;
+        }
+        if (code.length() == 10) {
+            return isValidIsbn10(code);
+        }
+        if (code.length() == 13) {
+            return isValidGtin(code);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ISBN in 13-digit form: a valid ISBN-13 unchanged, a valid ISBN-10 prefixed with
+     * 978 and given a new check digit, or null when the ISBN is missing or not valid.
+     */
+    public String getISBN13() {
+        if (!isValidISBN()) {
+            return null;
+        }
+        String code = getNormalizedISBN();
+        if (code.length() == 13) {
+            return code;
+        }
+        String body = "978" + code.substring(0, 9);
+        return body + gtinCheckDigit(body);
+    }
+
     public String getMPN() {
         return MPN;
     }
@@ -106,6 +157,26 @@
         return PackageQuantity;
     }
 
+    /**
+     * Returns the package quantity as a positive whole number, or null when it is missing, blank,
+     * not an integer, zero, negative or too large for an int. Surrounding whitespace is ignored.
+     */
+    public Integer getPackageQuantityValue() {
+        if (PackageQuantity == null) {
+            return null;
+        }
+        String trimmed = PackageQuantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPartNumber() {
         return PartNumber;
     }
@@ -130,6 +201,22 @@
         return UPC;
     }
 
+    /**
+     * Returns the UPC with hyphens and whitespace removed, or null when no UPC is set or nothing
+     * remains after stripping.
+     */
+    public String getNormalizedUPC() {
+        return normalizeCode(UPC);
+    }
+
+    /**
+     * True when the normalised UPC is exactly 12 digits with a matching check digit.
+     */
+    public boolean isValidUPC() {
+        String code = getNormalizedUPC();
+        return code != null && code.length() == 12 && isValidGtin(code);
+    }
+
     public String getWarranty() {
         return Warranty;
     }
@@ -193,4 +280,69 @@
     public void setWarranty(String warranty) {
         Warranty = warranty;
     }
+
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isValidIsbn10(String code) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = code.charAt(i);
+            int value;
+            if (isAsciiDigit(c)) {
+                value = c - '0';
+            } else if (c == 'X' && i == 9) {
+                value = 10;
+            } else {
+                return false;
+            }
+            sum += (10 - i) * value;
+        }
+        return sum % 11 == 0;
+    }
+
+    /**
+     * Checks an EAN-13 or UPC-A style code: all ASCII digits, last digit equal to the check digit
+     * of the rest.
+     */
+    private static boolean isValidGtin(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (!isAsciiDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        int last = code.length() - 1;
+        return code.charAt(last) == gtinCheckDigit(code.substring(0, last));
+    }
+
+    /**
+     * Weights the digits 3, 1, 3, ... starting from the right-hand end of the body, which fits
+     * both EAN-13 and UPC-A.
+     */
+    private static char gtinCheckDigit(String body) {
+        int sum = 0;
+        boolean triple = true;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            int value = body.charAt(i) - '0';
+            sum += triple ? value * 3 : value;
+            triple = !triple;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
 }
